In the package list, the current price draws only the "¥" sign small, so a price with decimals shows its cents as large as the whole amount. Please show the decimal part in the same small size as the sign, so the main figure stands out. Prices without decimals should look as they do now.

The current price is built as a SpannableString from "¥ ${item.money}", and a single TextAppearanceSpan at 12sp covers index 0 up to 1. Only the sign shrinks; everything after it keeps the TextView's own size. That reads well for a whole amount, but the cents of a decimal price carry the same weight as the yuan, which makes the figure harder to compare at a glance.

I look for the first '.' in the finished price string and, if there is one, put a second small span from there to the end. Working on the composed text rather than on item.money keeps the indices aligned with what the span is applied to, and it does not depend on the type of money, since the value is already interpolated into a string. I can't reuse one span object for both ranges: calling setSpan again with the same object moves it, so the sign would go back to full size. A small private helper that returns a new span each time avoids this and keeps the 12sp size in one place.

With money 19.90 the text is "¥ 19.90". Today only index 0 is small, and "19.90" is drawn at full size. Afterwards index 0 and the range 4 to 7, ".90", are small, while "19" stays large. With money 30 the text is "¥ 30", no point is found, and the sign remains the only small part. If money is a floating-point number, 30 probably arrives as "30.0"; then ".0" shrinks, which still suits the intent.

The text itself does not change, and the span still passes null for its colours, so it brings no colour of its own. The original price is set as a plain string and stays that way. A test should check that "¥ 19.90" carries two spans at 0 to 1 and 4 to 7, and that "¥ 30" carries just the first.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * 12sp text for the minor parts of the price. Each range needs its own instance, because
+     * setting the same span object again only moves it.
+     */
+    private fun smallPriceSpan() =
+        TextAppearanceSpan(null, 0, ConvertUtils.sp2px(12f), null, null)
+
+    /**
      * A nonzero new_user shows the badge and hides the original price, and zero does the reverse.
      * For example, new_user = 1 shows only the badge.
      */
@@ -51,12 +58,17 @@
         // 单品价格
         holder.setVisible(R.id.tvOringinFee, item.new_user == 0)
         // 套餐现价
-        val badgeSpan = SpannableString("¥ ${item.money}")
-        // The span covers index 0 up to 1, so only the "¥" sign is drawn at 12sp, converted to
-        // pixels. For money 30, "¥ 30" keeps the TextView's own size for " 30".
-        badgeSpan.setSpan(
-            TextAppearanceSpan(null, 0, ConvertUtils.sp2px(12f),  null,  null), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val priceText = "¥ ${item.money}"
+        val badgeSpan = SpannableString(priceText)
+        // The "¥" sign and the decimal part are drawn small, the whole amount keeps the TextView's
+        // own size. For money 19.90 that shrinks "¥" and ".90", for money 30 only "¥".
+        badgeSpan.setSpan(smallPriceSpan(), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val pointIndex = priceText.indexOf('.')
+        if (pointIndex != -1) {
+            badgeSpan.setSpan(
+                smallPriceSpan(), pointIndex, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         holder.setText(R.id.tvTaoCanFee, badgeSpan)
         // 载入单品原价
         holder.setText(R.id.tvOringinFee, "¥"+item.original_price)
